The foreground drawable is always stretched over the whole layout, or over the padded area when padding is in use. A small overlay such as a badge or a play icon is therefore distorted, and the platform's own setForegroundGravity and android:foregroundGravity have no influence on where it lands.

Please make the layout honour the foreground gravity, including start and end in right-to-left layouts, so that an overlay can keep its own size at a chosen spot. Reading the gravity back should report what is in use, which is fill unless something else was chosen. Layouts that choose nothing must look as they do today.

When boundsDirty is set, draw takes the laid-out width and height and calls setBounds with either the full rectangle or the rectangle reduced by foregroundPadding. Those are the only two outcomes. Nothing there looks at the drawable's intrinsic size or at any gravity, so an image meant to sit in a corner is pulled to the shape of the view. The foreground lives in this class's own field and is painted here after super.draw, so a gravity stored by the platform's View for its own foreground never reaches this calculation.

The natural remedy is to answer the platform's existing names, setForegroundGravity and getForegroundGravity, rather than to invent a separate option. Callers already know those names from FrameLayout, and today a call to them on this view compiles and does nothing useful for the drawing. A custom styled attribute would also need a resource declaration elsewhere, while the platform attribute already exists. I keep the value in a field of this class instead of delegating to the superclass, because those View methods only arrived in API 23 and older devices would have nothing to delegate to.

The calculation then splits in two. First comes the available area, which is exactly the rectangle used for the bounds now, with or without insets. Then Gravity.apply places the drawable's intrinsic size in that area. For FILL, Gravity.apply returns the area itself, so a view that chooses nothing gets the same numbers as before. I allocate the two rectangles inside the boundsDirty branch, so this costs something only when the bounds are really stale and not on every frame.

Take a 300x120 view without padding and a 48x48 image. The present lines give (0,0,300,120) and stretch the image. With END|BOTTOM in a left-to-right layout the new lines give (252,72,300,120), and in a right-to-left layout (0,72,48,120). With insets 8,4,8,4 and CENTER, the present lines give (8,4,292,116), whereas the new ones give (126,36,174,84), centred inside that same area.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Handing that straight to Gravity.apply would yield a degenerate rectangle and the foreground would vanish. I therefore use the area's own width or height for any dimension that is not positive, so a colour keeps covering the area whatever the gravity. An image larger than the area is not scaled down; it simply overflows on the side the gravity leaves open, which matches how gravity normally behaves.

Start and end depend on the layout direction, and that can change without the size changing. If only size, foreground and gravity changes raised boundsDirty, an icon at END would stay on the old side after such a switch. So onRtlPropertiesChanged raises the flag as well. The variant of Gravity.apply that takes a direction needs API 17, so I check the version and fall back to the plain one, where START and END are read as left and right. The header and the comment on boundsDirty both list what makes bounds stale, so both have to mention the new triggers.

One trap is construction order. From API 23 the View constructor can pass android:foregroundGravity to the setter before this class's field initializers run. An initializer on the new field would wipe that value, so the field has none, and zero stands for "never chosen", which the getter reports as FILL. The setter can never store zero, because like the platform it completes a missing axis with START or TOP. Two effects are visible to callers: an android:foregroundGravity already present in a layout begins to count, and the getter's default becomes FILL, where the platform reports START|TOP for a view with no foreground information of its own.

A test should pin the default first: with no gravity chosen, the bounds equal the full area both with and without insets. Then it should check END|BOTTOM in both directions, a direction switch at constant size, CENTER inside insets, and a colour with a non-fill gravity. A last case should inflate a view with android:foregroundGravity set and confirm that the value survives construction on API 23 or later.

@@ -3,8 +3,8 @@
  * and keeps it in step with the view's drawable state, touch hotspot and animation callbacks. The
  * constructor takes the foreground and padding choices from styled attributes and passes the
  * drawable to setForeground, which attaches it and flags its bounds as stale. onSizeChanged raises
- * the same flag, and draw clears it after recomputing bounds from the current size, so boundsDirty
- * links those three methods. The touch hotspot moves only while touchEnabled is true.
+ * the same flag, as do setForegroundGravity and onRtlPropertiesChanged, and draw clears it after
+ * recomputing bounds. The touch hotspot moves only while touchEnabled is true.
  */
 package pl.pelbetro.mobile.widgets.foreground;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import app.StyleableAttrs;
@@ -34,10 +35,15 @@
     public final Rect foregroundPadding = new Rect();
     public boolean usePadding = false;
     /**
-     * Set on size or foreground change and cleared in draw, so bounds are recomputed only once
-     * per change.
+     * Set on size, foreground, gravity or layout direction change and cleared in draw, so bounds
+     * are recomputed only once per change.
      */
     public boolean boundsDirty = false;
+    /**
+     * Zero until a gravity is chosen. It has no initializer because the View constructor may
+     * already call setForegroundGravity, and an initializer would overwrite that value.
+     */
+    private int foregroundGravity;
     /**
      * When false, onTouchEvent returns false immediately and this view consumes no touches.
      */
@@ -122,17 +128,31 @@
             if (boundsDirty) {
                 boundsDirty = false;
 
-                // Based on the laid-out size. Example: a 300x120 view with insets 8,4,8,4 gets
-                // bounds (8,4,292,116); without padding it gets (0,0,300,120).
+                // Based on the laid-out size. Example: a 300x120 view with insets 8,4,8,4 has
+                // the area (8,4,292,116); without padding it has (0,0,300,120).
                 final int w = getRight() - getLeft();
                 final int h = getBottom() - getTop();
 
+                final Rect area = new Rect(0, 0, w, h);
                 if (usePadding) {
-                    foreground.setBounds(foregroundPadding.left, foregroundPadding.top,
+                    area.set(foregroundPadding.left, foregroundPadding.top,
                             w - foregroundPadding.right, h - foregroundPadding.bottom);
+                }
+
+                // A drawable without its own size, such as a plain colour, covers the area.
+                final int dw = foreground.getIntrinsicWidth() > 0
+                        ? foreground.getIntrinsicWidth() : area.width();
+                final int dh = foreground.getIntrinsicHeight() > 0
+                        ? foreground.getIntrinsicHeight() : area.height();
+
+                final Rect bounds = new Rect();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(getForegroundGravity(), dw, dh, area, bounds,
+                            getLayoutDirection());
                 } else {
-                    foreground.setBounds(0, 0, w, h);
-                }
+                    Gravity.apply(getForegroundGravity(), dw, dh, area, bounds);
+                }
+                foreground.setBounds(bounds);
             }
 
             foreground.draw(canvas);
@@ -212,6 +232,37 @@
         }
     }
 
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == 0 ? Gravity.FILL : foregroundGravity;
+    }
+
+    /**
+     * An axis left unset falls back to START or TOP, so the stored value is never zero.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            boundsDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may swap sides without any size change.
+        boundsDirty = true;
+    }
+
     public void setTouchEnabled(boolean isEnabled) {
         this.touchEnabled = isEnabled;
     }
